Leaving fast mode on the Asset tab reloads every asset resource, one after another, on a background thread. With a large catalogue this can take a long time, and once it starts there is no way to stop it. The tab stays in process mode until the last resource is fetched. The process should accept a stop request from the panel or tab that started it, through a public cancel call. It should finish the resource it is loading, leave the rest as they are and then restore the tab's components exactly as it does after a normal run. A caller should also be able to ask whether a stop was requested.

Today the thread body does the same thing every time. It switches fast mode off, puts the tab into process mode and refreshes its components. Then the static process method walks the list from getAllAssetResources and, for each index, fetches a fresh resource by the old entry's intern dir name. A non-null result replaces the entry with set, and it is handed to setNewAssetResource when showAssetResource accepts it. The only ways out of the loop are reaching the end or an exception, which the catch in process logs and swallows. Nothing outside the loop can ask it to end early. Since each fetch probably touches storage, a long list keeps the tab locked in process mode with no escape.

I want a cooperative stop. That fits the loop's shape: each iteration is independent, and the list keeps its size and order because entries are only replaced by index. Stopping between two iterations therefore leaves the list consistent. Entries before the stop point hold reloaded resources and entries from it onwards keep what they had. That is the same partial state an exception already produces, and the existing finally block in run is built to tidy up after it. It leaves process mode, refreshes the components, reselects resourceName, rebuilds overlays and control panels, and refreshes uploads if asked.

The signal is a volatile boolean field on the runnable. The panel or tab that calls startProcess sets it through cancel on the UI side while the worker thread reads it, so volatile is the least needed for the write to become visible. An isCancelled getter lets the starter see afterwards whether a stop was asked for. The flag is never reset. A cancelled object stays cancelled, which matters because startProcess places no limit on repeat calls. If it reset the flag, a second start could silently undo a stop meant for a thread that has not yet reached its next check. Both known callers build a fresh object per run, so a sticky flag costs them nothing.

The loop lives in a static method that receives only the tab, so it cannot read an instance field. Making process an instance method would change a protected member that other classes in the package may call. Instead I keep process(AssetTab) with its current behaviour and have it delegate to a new overload that also takes the owning runnable. A null owner means never cancelled, so the old entry point still reloads everything. run calls the new overload with this.

The check sits at the top of each iteration, before the entry is read. A resource already being fetched when cancel arrives is allowed to finish, its entry is replaced and setNewAssetResource runs if showAssetResource accepts it. That avoids leaving a half-applied resource behind. When the check fires, the loop logs how far it got, using the index and the list size, and breaks out.

I considered Thread interruption as the signal. The thread is created anonymously inside startProcess and never kept, so callers have no handle on it. An interrupt might also land inside whatever blocking call getAssetResourceViaInternDirName makes and surface as an exception deep in tab code. An explicit flag checked at a point this class controls is easier to reason about and to test.

Take a list of five resources with cancel called while index 2 is loading. Today all five are fetched, and the stop request has nowhere to go. With the change, index 2 finishes and is replaced. At i = 3 the check sees the flag and prints "Cancelled after 3 of 5 Asset Resources", and the loop ends. Entries 3 and 4 keep their old objects, run logs "Fast mode process cancelled", and the finally block restores the tab. If cancel comes before the thread reaches the loop, the check fires at i = 0 and prints "Cancelled after 0 of 5 Asset Resources". No resource is fetched, but setFastMode(false) has already run, so the tab still leaves fast mode. That matches how an early exception behaves today, and I leave it that way rather than guess what re-enabling fast mode would do to the tab.

Several comments need care. The finally comment says it runs even when setup or process throws, and it should also name cancellation. The startProcess comment should say that a cancel applies to every thread started from the same object, since they all share the flag. The comment on the catch in process about an exception stopping at the current index stays true and needs no change.

Callers keep working unchanged. The panel passes null and false, the tab passes a path and a boolean, and neither calls cancel. For both the flag stays false, every check passes, and every resource is reloaded as today. The only difference is a read of the flag per iteration and one more in run after the loop. Log texts that exist today are untouched, and the new messages appear only after a cancel.

A test should pin down several things. Cancelling before the loop fetches nothing. Cancelling after k fetches leaves exactly the first k entries replaced and the rest identical to the originals, and the finally steps still run. isCancelled reports true afterwards. The single-argument process still reloads every entry. A stub tab that counts getAssetResourceViaInternDirName calls and calls cancel from inside one of them makes the stop point deterministic.

@@ -30,6 +30,11 @@
      * When true, the finally block also calls doRefreshUploadResources as its last step.
      */
     private boolean refreshUpload;
+    /**
+     * Set by cancel, possibly from another thread, and read by the reload loop before each asset
+     * resource. Once set it stays set for the life of this object.
+     */
+    private volatile boolean cancelled;
 
     public ProcessFastModeAsset(AssetTab assetTab, String resourceName, boolean refreshUpload) {
         this.assetTab = assetTab;
@@ -41,6 +46,15 @@
      * Reloads every asset resource of the tab and sets the ones that are to be shown
      */
     protected static void process(AssetTab assetTab) {
+        process(assetTab, null);
+    }
+
+    /**
+     * Reloads every asset resource of the tab and sets the ones that are to be shown, stopping
+     * before the next resource once the owner has been cancelled. A null owner is never
+     * cancelled, so every resource is reloaded.
+     */
+    protected static void process(AssetTab assetTab, ProcessFastModeAsset owner) {
         try {
             Message.print("ProcessFastModeAsset", "--- Process the fast mode option ---");
 
@@ -54,6 +68,13 @@
             Message.print("ProcessFastModeAsset", "Number of Asset Resources : " + assetResourceList.size());
 
             for (int i = 0; i < assetResourceList.size(); i++) {
+                // A cancel takes effect between resources: the entry being loaded is finished,
+                // and entries from i onwards keep the resource they had.
+                if (owner != null && owner.isCancelled()) {
+                    Message.print("ProcessFastModeAsset", "Cancelled after " + i + " of "
+                            + assetResourceList.size() + " Asset Resources");
+                    break;
+                }
                 assetResource = (AssetResource) assetResourceList.get(i);
                 Message.print("ProcessFastModeAsset", "Load Asset Resource : " + assetResource.getName());
                 AssetResource resultResource;
@@ -90,13 +111,17 @@
             assetTab.setProcessMode(true);
             assetTab.setComponentsWhenProcessThread();
 
-            process(assetTab);
+            process(assetTab, this);
+
+            if (cancelled) {
+                Message.print("ProcessFastModeAsset", "Fast mode process cancelled");
+            }
 
         } catch (Exception e) {
             Message.printError("ProcessFastModeAsset", e, "Error while processing");
         } finally {
-            // Runs even when setup or process throws, so the tab always leaves process mode and
-            // its selection, overlays and control panels are rebuilt.
+            // Runs even when setup or process throws or the reload is cancelled, so the tab always
+            // leaves process mode and its selection, overlays and control panels are rebuilt.
             assetTab.setProcessMode(false);
             assetTab.setComponentsWhenProcessThread();
             assetTab.selectAssetResourceInTable(resourceName);
@@ -111,6 +136,23 @@
 
     public final void startProcess() {
         // Nothing guards against repeat calls: each call starts another thread over the same tab.
+        // All such threads share one cancel flag, so cancel stops every one still reloading.
         new Thread(this).start();
     }
+
+    /**
+     * Asks the reload to stop before the next asset resource. The resource being loaded is
+     * finished, the remaining ones keep their current entry, and the tab's components are
+     * restored as after a normal run. Safe to call from any thread, and at any time.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this process.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
